The announcement strip keeps advancing on its timer when nobody can be looking at it: once started, nothing stops it when the window is hidden or the view leaves the window. It also keeps sliding when a list of several titles is replaced by a single one, although a lone entry is meant to stay in place. The strip should advance only while its window is visible and there is more than one title, and pick up again when the window returns. Screens should also be able to switch the advance off and on themselves. Default behaviour in a visible window stays as it is.

The strip is driven by one runnable. When data arrives, setAnnouncementData posts the task with a delay of interval, 3000 milliseconds by default. Each time the task runs it performs a scroll step and then reschedules itself. The only condition on that loop is that the weak reference still yields the view. As long as something holds the view, the loop goes on.

That is the root of the problem: the decision to advance is made once, at the moment data is set, and never reconsidered. restartAutoScroll posts whenever recyclerView is non-null, which says nothing about whether advancing makes sense right now. There is a stopAutoScroll, but I would expect its only job today is to clear a pending copy before the next post, and nothing reacts to the window at all.

The clearest symptom is in setAnnouncementData. Suppose it first receives three titles: the size check 3 > 1 passes and the task is posted. Later it receives one title: 1 > 1 is false, so the method does nothing more, and the task already queued is left alone. It fires, scrolls and posts itself again, so the strip slides from the single title to the same title every three seconds. The method's own comment promises that a single entry stays in place. With the new lines the second call goes through restartAutoScroll, which cancels the pending task, finds a size of 1 and posts nothing.

The second symptom is time spent out of sight. Take data set at time 0 in a visible window that is hidden at 4000 and shown again at 64000. Today steps are due at about 3000, 6000, 9000 and so on throughout, roughly twenty of them while the window is hidden, and the user returns to a title well away from the one left behind. With the new lines the step at 3000 happens, the one due at 6000 is cancelled at 4000, and the next falls at about 67000, a full interval after the window returns.

I want one place that answers whether the strip may advance, so I put the conditions into canAutoScroll: more than one entry, a visible window, and the host's switch on. restartAutoScroll asks it after cancelling. Since data updates, window changes, the switch and the task's own rescheduling all go through restartAutoScroll, the answer is refreshed at every event that matters. Scattering stop and start calls with separate checks would bring back the gap that the single-entry case shows.

For the window signal I override onWindowVisibilityChanged. The platform calls it on attachment to a visible window, when the window is hidden or shown, and with GONE during detachment, so one method covers what would otherwise take separate attach and detach overrides. I record the value passed in instead of asking getWindowVisibility, because during detachment the view's own window information can still say visible while the argument already says GONE.

There is a trap in where the task is queued. Today it is posted through the RecyclerView, which is a child of this view. A parent detaches its children before itself, so when this view hears about its own detachment the child has already lost its link to the window's handler, and removeCallbacks on the child would miss the queued task. It would fire one more time on a detached strip. Posting and removing through this view avoids that, because its handler is still reachable at that moment. The delay and the runnable are the same, and the class comment has to name the right queue.

Window visibility does not cover everything. A screen can hide the strip, or put something over it, while the window itself stays visible, and the view is not told through this callback. I considered following ancestor visibility as well, but onVisibilityAggregated only exists from API 24, and onVisibilityChanged can arrive on older platforms while the superclass constructor is still running, before the adapter exists. An explicit switch, setAutoScrollEnabled with a matching getter, is simpler and leaves that judgement to the host. It starts out true, so a host that never touches it gets the usual motion.

Data arriving before attachment needs care, since a home fragment sets the list through setAnnouncementData and may do so early. The windowVisible flag is false at that point, so nothing is queued. When the view is attached to a visible window, the callback flips the flag and restartAutoScroll posts with the full interval. The first step therefore still comes one interval after attachment, and the data call needs no change at the caller.

Both the visibility callback and the switch act only when the value really changes. Without that, a repeated report of the same state would cancel and re-post the task, pushing the next step away each time. Switching off removes only the queued step; a scroll already in motion runs to its end, so the strip is not cut off between two titles. A new interval value still applies from the next post, as setInterval does nothing beyond storing it.

The size check comes first in canAutoScroll on purpose. setAnnouncementData expects a non-null list and fails on null at its size check today; with the size read first, a null list fails in the same call whatever the window state, instead of surfacing later in a visibility callback. Because the size is read again at every reschedule, a list that its owner shortens in place to one entry also ends the cycle after the current step, and setting data again starts it.

A test should pin the transitions with a controlled main looper. Three titles in a visible window step after 3000 milliseconds; replacing them with one title yields no further step; hiding the window or detaching the view leaves nothing pending, and showing it again gives one step after a full interval. Switching off and on should behave the same way, and switching on while the window is hidden must queue nothing. Setting data twice in a row should still produce a single step per interval.

@@ -3,7 +3,8 @@
  * effectively endless item count and maps each position back into the list by modulo, so the strip
  * can keep advancing. Once data with more than one entry arrives, a posted AutoScrollTask
  * smooth-scrolls one row forward and re-posts itself every interval milliseconds, using the
- * RecyclerView's message queue as the timer. Tapping the cover over the list opens the article
+ * view's own message queue as the timer. The cycle rests while the window is not visible or while
+ * the host has switched it off. Tapping the cover over the list opens the article
  * behind the first visible row, and the other click target opens the dynamic screen through
  * DynamicManager.
  */
@@ -53,6 +54,10 @@
      */
     public long interval = 3000;
     public AutoScrollTask autoScrollTask;
+    // The host's switch for the cycle; on until told otherwise
+    private boolean autoScrollEnabled = true;
+    // Last window visibility reported to this view; false until it is attached to a visible window
+    private boolean windowVisible;
 
     public FFDynamicView(Context context) {
         this(context, null);
@@ -137,6 +142,21 @@
         });
     }
 
+    /**
+     * Also called with GONE while the view is being detached, so leaving the window ends the
+     * cycle and coming back starts it again after a full interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated report of the same state must not push the next step further away.
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            restartAutoScroll();
+        }
+    }
+
     // Holds the view weakly so a pending callback does not keep it alive
     public static class AutoScrollTask implements Runnable {
         public final WeakReference<FFDynamicView> viewRef;
@@ -151,22 +171,22 @@
             FFDynamicView view = viewRef.get();
             if (view != null) {
                 runScrollStep(view);
-                // Re-posting after each step keeps the cycle going; restartAutoScroll first
-                // removes any pending copy so only one callback is queued.
+                // Re-posting after each step keeps the cycle going for as long as canAutoScroll
+                // allows it; restartAutoScroll first removes any pending copy so only one
+                // callback is queued.
                 runAndReschedule(view);
             }
         }
     }
 
     /**
-     * Expects a non-null list; auto-scroll is started only with two or more entries, so a single
-     * entry stays in place.
+     * Expects a non-null list; the strip advances only with two or more entries, so a single
+     * entry stays in place, also when it replaces a longer list that was already advancing.
      */
     public void setAnnouncementData(List<ArticleInfo> announcements) {
         adapter.setAnnouncements(announcements);
-        if (announcements.size() > 1) {
-            restartAutoScroll();
-        }
+        // Also ends a running cycle when the new list is too short to advance.
+        restartAutoScroll();
     }
 
     public static void runScrollStep(FFDynamicView view) {
@@ -181,15 +201,24 @@
         // Cancelling before posting keeps at most one pending task, so repeated data updates do
         // not stack timers.
         stopAutoScroll();
-        if (recyclerView != null) {
-            recyclerView.postDelayed(autoScrollTask, interval);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, interval);
         }
     }
 
     private void stopAutoScroll() {
-        if (recyclerView != null) {
-            recyclerView.removeCallbacks(autoScrollTask);
-        }
+        // The task is queued on this view, not on the RecyclerView: children are detached before
+        // their parent, so by the time this view learns of its own detachment the RecyclerView
+        // could no longer reach the queued task.
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * True only when there is another entry to move to, the window is visible and the host has
+     * not switched the cycle off.
+     */
+    private boolean canAutoScroll() {
+        return adapter.announcements.size() > 1 && windowVisible && autoScrollEnabled;
     }
 
     private void scrollToNext() {
@@ -198,6 +227,22 @@
             // position always exists.
             recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
         }
+    }
+
+    /**
+     * Switches the automatic advance on or off, e.g. for a host that hides or covers the strip
+     * while its window stays visible. Switching off lets a step already in motion finish;
+     * switching on waits a full interval before the next step.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled != enabled) {
+            autoScrollEnabled = enabled;
+            restartAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void setInterval(long interval) {
